The certification screen decides what to tell the user after a failure in a roundabout way. The input check repeats the same emptiness tests in every branch and handles null for a number that can never be null. The rule for showing a failed response's message is written out twice. The permission result is worked out through a loop with a flag and several exits. Please simplify these so that each rule is stated once and reads at a glance. Every message, the order of the checks and the resulting behaviour must stay exactly as they are.

Three of the kinds of failure handled in this activity are bad input, a response that is not OK, and a denied permission. Each handler gives the right result today, but each takes more code than its rule needs. The cost is for the reader: to change one message or one condition, you first have to convince yourself that the surrounding branches do not overlap. I want each rule to appear once, with nothing different on screen.

The input check is the clearest case. It has four branches, and each tests both `name` and `num` for emptiness, although the earlier branches already settle most of that. Once the both-empty case has returned, an empty `name` implies a filled `num`, so the second half of the next condition can never change the answer. The last branch tests that both are filled, which is the only case left by then. It also uses `num?.length ?: 0` twice, while `num` is declared as a plain `String` with an empty fallback, so the null handling there is dead.

Ordered conditions suit a `when` that yields the message, or null if the input is fine. Both empty comes first, then the empty name, then the empty number, then a length that is neither 15 nor 18. A single toast and a single `return false` follow. The order matters: if the name test came first, an empty form would ask only for the name instead of for both fields. I also keep plain emptiness and do not move to a blank test, because a name made only of spaces passes this check now, and rejecting it would be a change of behaviour rather than a tidy-up.

Take a name `abc` with a 17-character number. At present the first three conditions are false, the fourth is true, and the inner length test shows the format message and returns false. With the `when`, the first three arms do not match, 17 differs from both 15 and 18, and the same message comes out of the fourth arm. With an 18-character number the present code falls through to the permission check; the new code gets null from `else` and goes on to the same check. The toast calls stay inside the enclosing `try`, so an exception is still handled as it is now.

The response message is the real duplication. Both `onCertificationStarted` and `onCertificationEnded` show `response.em` only when it is not empty, with identical statements for two different response types. I put that rule in a small private helper that accepts a `VchatResponse` of any payload, since only `em` is read and the payload type is irrelevant. Passing the whole response keeps the call sites short. I considered sending the text through a general error method instead, but the empty check belongs to this rule, and an unconditional toast would be wrong when the server sends no text.

Then there is the permission result. The loop skips granted entries, stops at the first denied one, and either opens the finishing dialog and returns or clears `hasPermission` and breaks. It never looks past the first denial, so it is a search for an index written as a loop. `indexOfFirst` says that directly, and the three outcomes become one short conditional: no denial reopens the confirm dialog, a denial with no rationale available opens the finishing dialog, and any other denial does nothing.

For results of granted then denied, with the rationale still available for the second permission, the loop passes index 0, reaches index 1, sets the flag to false and breaks, so no dialog opens. The new code finds index 1, sees that a rationale can still be shown, and also opens nothing. If the rationale is no longer available, both versions call `showFinishingPermissionDialog`. If both entries are granted, the search gives -1 and `showConfirmDialog` runs, as it does when the flag stays true.

One trap is the empty result array. `indexOfFirst` returns -1 for it, the same value as for everything granted, so without the early return above it a cancelled request would reopen the confirm dialog. That guard therefore has to stay in front of the search. The loop has the same weakness, since its flag starts as true, so the guard is no less needed now than before.

The comments need to follow the code. The one above the loop talks about `hasPermission`, which goes away, so I rewrite it around the first denied permission. The remark about when `em` is shown moves to the helper, while the note that exceptions are printed and otherwise ignored stays in `onCertificationStarted`, where the `catch` is.

A test should pin the four input messages, including the combined one for an empty form, and should accept lengths 15 and 18 while rejecting 14, 16, 17 and 19. For responses, an empty `em` must give no toast and a filled one exactly one, in both callbacks. For permissions, the cases worth fixing are an empty array, all granted, and a first denial with and without a rationale. None of these should be able to tell the old code from the new.

@@ -157,20 +157,16 @@
             val name: String = cerNameInput.text?.toString() ?: ""
             val num: String = cerNumInput.text?.toString() ?: ""
 
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
-                ToastUtil.showToast("请先填写真实姓名和真实身份证号")
+            val inputError = when {
+                name.isEmpty() && num.isEmpty() -> "请先填写真实姓名和真实身份证号"
+                name.isEmpty() -> "请填写你的真实姓名"
+                num.isEmpty() -> "请填写你的身份证号"
+                num.length != 15 && num.length != 18 -> "身份证号信息格式错误，请重新填写"// 15位或18位
+                else -> null
+            }
+            if (inputError != null) {
+                ToastUtil.showToast(inputError)
                 return false
-            } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
-                ToastUtil.showToast("请填写你的真实姓名")
-                return false
-            } else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
-                ToastUtil.showToast("请填写你的身份证号")
-                return false
-            } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
-                if (!((num?.length ?: 0) == 15 || (num?.length ?: 0) == 18)) {// 15位或18位
-                    ToastUtil.showToast("身份证号信息格式错误，请重新填写")
-                    return false
-                }
             }
             // The request uses code 36; when the user grants it, `onRequestPermissionsResult`
             // calls `showConfirmDialog` again. Returning false here keeps the dialog closed for
@@ -232,17 +228,23 @@
                     true
                 }
             } else {
-                // A failed response shows its `em` text only when it is not empty. Exceptions in
-                // this method are printed and otherwise ignored.
-                if (!TextUtils.isEmpty(response.em)) {
-                    ToastUtil.showToast(response.em)
-                }
+                // Exceptions in this method are printed and otherwise ignored.
+                showResponseError(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Shows the `em` text of a failed response, but only when it is not empty.
+     */
+    private fun showResponseError(response: VchatResponse<*>) {
+        if (!TextUtils.isEmpty(response.em)) {
+            ToastUtil.showToast(response.em)
+        }
+    }
 
     private fun showVerifyFailed() {
         ToastUtil.showToast("认证失败,请重试")
@@ -267,9 +269,7 @@
             }
             presenter?.loadGuildBind()
         } else {
-            if (!TextUtils.isEmpty(response.em)) {
-                ToastUtil.showToast(response.em)
-            }
+            showResponseError(response)
         }
     }
 
@@ -284,26 +284,13 @@
                 if (grantResults.isEmpty()) {
                     return
                 }
-                var hasPermission = true
-                // Stops at the first denied permission. If no rationale can be shown anymore, the
-                // finishing dialog appears. Otherwise the dialog is not reopened. For example,
-                // results [GRANTED, DENIED] with the rationale still available leave
-                // `hasPermission` false.
-                for (i in grantResults.indices) {
-                    val grantResult = grantResults[i]
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        continue
-                    }
-                    val permission = permissions[i]
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        PermissionUtils.showFinishingPermissionDialog(this, cameraPermissionTip)
-                        return
-                    }
-                    hasPermission = false
-                    break
-                }
-                if (hasPermission) {
+                // Only the first denied permission counts. If no rationale can be shown for it
+                // anymore, the finishing dialog appears; otherwise no dialog is opened.
+                val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+                if (deniedIndex == -1) {
                     showConfirmDialog()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) {
+                    PermissionUtils.showFinishingPermissionDialog(this, cameraPermissionTip)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
